One reporter instance is meant to follow the passenger across the driver's orders, but reporting stops for good after the first order ends. Once the server marks an order as over, nothing ever turns reporting back on. A later startForOrder for the next order silently does nothing, and no location arrives for it. Callers also have no way to end reporting for one order while keeping the session open, and no way to ask whether reporting is running. resumeReporting before any order has been given still starts polling with no order. Reporting should follow each order's own lifecycle.

The reporter keeps one session, one handler and one `paused` flag for its whole life. `startForOrder` stores the order and calls `scheduleReport`, which posts message 10 only while `paused` is false. The class comment says `LocationResponseListener` may set `paused` to end the cycle. The comment on `scheduleReport` states outright that nothing in this class clears `paused` once it is set. Both activities create the reporter as a field, call `start()` once, and call `startForOrder` with the order they are showing. So the flag set by the first order's "isover" reply outlives that order.

Take an interval config value of 5, which gives a `reportIntervalMs` of 5000. Order A runs and is polled every 5000 ms until the server says it is over and `paused` becomes true. If the same reporter then gets `startForOrder(B)`, the order field changes to B, but `scheduleReport` sees `paused` true and posts nothing. No tick runs for B and the callback never hears of it. The second case is `resumeReporting` from an activity's resume path before any order has been given. Today it posts message 10 with `order` still null. The tick handler will probably try to build a request from that order, so this is at best a wasted request.

The fix I want makes `paused` belong to the current order instead of to the instance. `startForOrder` with a different order than the one held should start a fresh cycle. It removes any pending tick, clears `paused`, stores the order and schedules. If the same order reference is passed again, `paused` stays as it is. The server has already declared that order over, and restarting it would just poll a finished trip. I compare by reference because that is all this class can rely on. I do not know which fields of `OrderInfo` identify an order, and the callers hand over the object they hold.

One alternative would be to clear `paused` in `resumeReporting`. That would break the distinction the `pauseReporting` comment draws: a temporary pause by the screen is different from the server ending the order. Activities call `resumeReporting` on every return to the foreground, so a finished order would start polling again each time. Another alternative would be to build a fresh reporter per order. That means a new session and a new handler for each order, and both activities would have to rework the way they hold the reporter as a final-ish field. Keeping the reset inside `startForOrder` leaves every existing call compiling and behaving the same for the first order.

For ending an order, I add a public `stopForOrder()`. It removes the pending tick and sets `paused`, so it ends the cycle the same way the server's reply does. A later `resumeReporting` therefore does not restart it, and the session stays open for the next `startForOrder`. I deliberately keep `order` set rather than nulling it. A request already sent may still come back through `LocationResponseListener`, which probably reads the owner's fields, and pulling the order out from under it could fail there. I also add `isReporting()`. It is true while an order is held and its cycle has not ended, which includes a temporary `pauseReporting`. It lets a screen decide whether it needs to call `startForOrder` at all.

`scheduleReport` also gains an `order != null` condition, so neither `resumeReporting` nor `startForOrder(null)` posts a tick without an order. The "remove then send" shape stays, so at most one tick is pending. Its comment has to change, because clearing `paused` now happens in exactly one place, and the class header and the field need a sentence saying whose state `paused` is. The `pauseReporting` comment also gains a mention of `stopForOrder` as the other thing, besides the reply, that does set `paused`.

Under the new lines, the first example goes differently. After A ends, `startForOrder(B)` sees B differs from A, clears `paused`, and posts 10 at once. Ticks then follow every 5000 ms until B's own "isover" or `stopForOrder`. The second example, `resumeReporting` with no order, now posts nothing, and polling starts when `startForOrder` is called. For the first order on a fresh reporter nothing changes: `paused` is already false and the order differs from null, so the extra `removeMessages` is harmless.

One edge remains outside this class. If A's final reply is still in flight when B starts, the listener could set `paused` for B on A's behalf. Whether that can happen depends on how `LocationResponseListener` decides an order is over, and that still has to be checked. The config value of 0 still means back-to-back ticks; that is a separate matter from the lifecycle and I leave it alone.

Tests should pin down several cases with the handler on a test looper. After `paused` is set, `startForOrder` with a new order posts message 10, and with the same order it does not. After `stopForOrder`, `resumeReporting` posts nothing, while after `pauseReporting` it does. `resumeReporting` before any order posts nothing. `isReporting()` follows each of these transitions.

@@ -3,7 +3,9 @@
  * creates the session and reads the interval from server config in seconds. startForOrder and
  * resumeReporting post message 10, which ReportTickCallback handles by sending a request and
  * reposting 10 after reportIntervalMs. Replies pass through LocationResponseListener, which may
- * set paused to end the cycle.
+ * set paused to end the cycle. paused belongs to the current order: stopForOrder also sets it, and
+ * startForOrder with a different order clears it, so one reporter can follow successive orders
+ * over the same session.
  */
 package com.selnoren.taxi.driver.util;
 
@@ -34,16 +36,21 @@
     Handler handler = new Handler(tickCallback);
     OrderInfo order;
     int reportIntervalMs;
+    /**
+     * True once the current order's reporting cycle has ended, either by the server's isover reply
+     * or by stopForOrder. Cleared only when startForOrder receives a different order.
+     */
     boolean paused = false;
 
     TransactionListener responseListener = new LocationResponseListener(this);
 
     /**
-     * Removing before sending keeps at most one pending tick; nothing here clears paused once it
-     * is set.
+     * Removing before sending keeps at most one pending tick. Nothing is posted without an order
+     * or after the current order's cycle has ended; startForOrder with a different order is the
+     * only place that clears paused.
      */
     private void scheduleReport(){
-        if (!paused){
+        if (order != null && !paused){
             handler.removeMessages(10);
             handler.sendEmptyMessage(10);
         }
@@ -58,6 +65,12 @@
     }
 
     public void startForOrder(OrderInfo order){
+        if (this.order != order){
+            // A different order starts a fresh cycle: the previous order's end must not keep this
+            // one from polling. The same order stays ended if the server already said so.
+            handler.removeMessages(10);
+            paused = false;
+        }
         this.order = order;
         scheduleReport();
     }
@@ -77,9 +90,28 @@
     }
 
     public void pauseReporting(){
-        // Unlike the server's isover reply, this does not set paused, so resumeReporting restarts
-        // the polling.
+        // Unlike the server's isover reply and stopForOrder, this does not set paused, so
+        // resumeReporting restarts the polling.
         handler.removeMessages(10);
     }
 
+    /**
+     * Ends reporting for the current order the same way the server's isover reply does, so
+     * resumeReporting will not restart it. The session stays open, and startForOrder can be called
+     * again for the next order without running start() again. The order is kept so that a reply
+     * still in flight finds it.
+     */
+    public void stopForOrder(){
+        handler.removeMessages(10);
+        paused = true;
+    }
+
+    /**
+     * True while an order is held and its reporting cycle has not ended. A temporary
+     * pauseReporting does not change this.
+     */
+    public boolean isReporting(){
+        return order != null && !paused;
+    }
+
 }
